The level rules tests only ever win a single level before looking at the stored total. With one level won, "the total is the sum of each level's best score" and "the total is the best score of the last level played" give the same number. So nothing pins down how the total combines several levels. A total that is overwritten by each new win would pass today.

The tests should win two levels in a row and check that the total adds their best scores. A worse replay of one level must leave that sum alone. The first win of level 1 should be checked against its stored best and the stored total.

The second test, aHitFigureSpoilsPerfectAndOnlyABetterScoreRaisesBestAndTotal, plays level 0 three times. After the first, hit run it asserts that KEY_TOTAL_SCORE equals that level's score. After the clean run it asserts that KEY_BEST_SCORE_0 and KEY_TOTAL_SCORE both become the new score. After the slow run it asserts that both stay. Its own comment says the total "is replaced by the new level score, not raised by it". That holds only while level 0 is the only level ever won. Nowhere does a second level get won, so the test cannot tell a sum of bests from a total that merely mirrors the last level's best.

The first test, levelIsWonOnlyOnceEveryFigureIsSaved, does win level 1. It stores KEY_BEST_LEVEL 1 and cuts both ropes. It compares the win screen's scoreLabel with the HUD, but it never looks at what was stored. That is a cheap place to sharpen. With no level 0 score stored, the first win of level 1 should put its score into KEY_BEST_SCORE_1, and the win screen's totalScoreLabel should agree with KEY_TOTAL_SCORE.

The core of the work is a new test that wins level 0 and then level 1 in one session. It stores KEY_BEST_LEVEL 1 through Player.atMenu, exactly as the first test already does, so card 1 is open from the start. I will not try to seed KEY_BEST_SCORE_0 directly. The forms of atMenu used in this file take either no arguments or a single key and value, and seeding a best score would also require knowing how the total is seeded. Playing the levels is more honest anyway: every number comes from the game itself.

The steps are as follows. Play level 0 and cut all ropes straight away, which the existing test shows to be the clean, quick, perfect run. Record the score as zero and check that totalScoreLabel and KEY_TOTAL_SCORE equal it. Then leave through the exit button, start level 1, confirm it has its two figures, and cut all ropes. Record the score as one. Check that KEY_BEST_SCORE_1 is one and KEY_BEST_SCORE_0 is still zero. Both totalScoreLabel and KEY_TOTAL_SCORE must equal zero + one.

As an example, suppose level 0 scores 950 and level 1 scores 1800. A sum-of-bests rule gives a total of 2750 after level 1. A total that tracks only the latest win gives 1800. The current tests accept both, and the new assertion accepts only 2750.

The test then replays level 0 slowly, with three idle seconds before cutting. The existing test already relies on that pause to produce a worse score than an immediate cut of level 0. The worse score must be below zero. KEY_BEST_SCORE_0 stays at zero, and the total stays at zero + one. With the numbers above, the slow run might score 800. A buggy rule that recomputes the total from the latest score would give 800 + 1800 = 2600, while the correct rule keeps 2750. This pins the "only a better score counts" rule in the case where it matters most, when another level's best shares the sum.

There are things I deliberately leave out. I do not assert that level 1 counts as perfect after cutAll. Level 1 has two figures, and the first test takes care to cut from above so an arrow does not carry on into the other rope. I have no evidence that cutAll always spares both figures, so the perfect flag for level 1 is not something I can claim. For the same reason I do not pin exact score values, only relations between scores the game itself produced.

The phrase "tap exit, wait for the level manager, play a level" already appears twice in the second test. The new test needs it twice more, once for level 1 and once to replay level 0. I will factor it into a small private helper that takes the level number and use it in all four places. The existing test then reads the same as before. The exact three calls, p.tap(ExitClickListener.class), p.show(p.game.levelManager) and p.playLevel(level), move into the helper unchanged and in the same order, so the second test's behaviour does not shift.

A second helper covers "cut every rope, wait for levelWonScreen, return its scoreLabel value". The new test needs that three times, and it keeps each run to a single line. It is built only from p.cutAll, p.show and the existing won helper. I do not rewrite the two existing tests to use it, because their bodies interleave extra checks and gain little from it.

The first test's new assertions go right after its existing HUD comparison, before p.h.stop(). One compares won(p, "scoreLabel") with KEY_BEST_SCORE_1. The other compares won(p, "totalScoreLabel") with KEY_TOTAL_SCORE. I am not asserting that the total equals the level 1 score there. That depends on whether an unstored level 0 best reads as zero, which I would rather not assume; the new test covers the sum properly. The key name KEY_BEST_SCORE_1 follows the KEY_BEST_SCORE_0 pattern the second test already reads, so it is probably the name the game stores under.

The comments must stay true. The header says each test compares the win screen's labels with the HUD and stored settings. I will add that one test wins two levels in turn to check that the total adds each level's best. The class javadoc lists "the best and total scores kept" and gains the words "across levels". The comment in the second test about the total being replaced rather than raised stays accurate, because it speaks of a single won level.

Nothing here loosens an existing check. The second test keeps every assertion, with its two replay triples now behind the helper. The first test only gains assertions. Each new test calls p.h.stop() at its end, as the others do, so the harness is shut down the same way.

@@ -2,7 +2,8 @@
  * Drives whole levels through Player to check when a level is won and what scoring is kept after a
  * win. Each test starts at the menu with chosen stored settings and plays a level by shooting at
  * ropes or figures. It then waits for levelWonScreen and compares that screen's labels with the
- * HUD and with stored settings.
+ * HUD and with stored settings. One test wins two levels in turn, to check that the stored total adds
+ * the best score of each level rather than keeping only the latest one.
  */
 package com.midavel.gibbets;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the level jobs rest on: when a level is won, perfect marking, the best and total scores kept. */
+/**
+ * The rules the level jobs rest on: when a level is won, perfect marking, the best and total scores
+ * kept across levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelRulesTest {
@@ -36,6 +40,23 @@
 
 	private static boolean perfectShown(Player p) {
 		return ((BaseSprite) Player.field(p.game.levelWonScreen, MainMenuScene.class, "perfectStar")).isVisible();
+	}
+
+	/**
+	 * Leaves levelWonScreen through its exit button, waits for the level manager and starts the given
+	 * level.
+	 */
+	private static void backToLevel(Player p, int level) {
+		p.tap(ExitClickListener.class);
+		p.show(p.game.levelManager);
+		p.playLevel(level);
+	}
+
+	/** Cuts every rope, waits for levelWonScreen and returns the score it shows. */
+	private static int winNow(Player p) {
+		p.cutAll();
+		p.show(p.game.levelWonScreen);
+		return won(p, "scoreLabel");
 	}
 
 	@Test
@@ -59,6 +80,9 @@
 		p.show(p.game.levelWonScreen);
 		// The win screen repeats the score the HUD showed when play ended.
 		assertEquals(p.hud("scoreLabel"), won(p, "scoreLabel"));
+		// The first win of level 1 becomes its best, and the shown total is the stored one.
+		assertEquals(won(p, "scoreLabel"), p.game.getIntSetting("KEY_BEST_SCORE_1"));
+		assertEquals(won(p, "totalScoreLabel"), p.game.getIntSetting("KEY_TOTAL_SCORE"));
 		p.h.stop();
 	}
 
@@ -82,9 +106,7 @@
 		assertEquals(first, p.game.getIntSetting("KEY_TOTAL_SCORE"));
 
 		// clean and quick: perfect, and the better score becomes the best and the total
-		p.tap(ExitClickListener.class);
-		p.show(p.game.levelManager);
-		p.playLevel(0);
+		backToLevel(p, 0);
 		p.cutAll();
 		p.show(p.game.levelWonScreen);
 		int second = won(p, "scoreLabel");
@@ -98,9 +120,7 @@
 		assertEquals(second, p.game.getIntSetting("KEY_TOTAL_SCORE"));
 
 		// slow: a worse score leaves both
-		p.tap(ExitClickListener.class);
-		p.show(p.game.levelManager);
-		p.playLevel(0);
+		backToLevel(p, 0);
 		// Three idle seconds before cutting lower the score, giving the worse run.
 		p.h.pump(3000);
 		p.cutAll();
@@ -111,4 +131,35 @@
 		assertEquals(second, p.game.getIntSetting("KEY_TOTAL_SCORE"));
 		p.h.stop();
 	}
+
+	@Test
+	public void theTotalAddsTheBestScoreOfEachWonLevel() {
+		// KEY_BEST_LEVEL 1 leaves cards 0 and 1 open, so level 1 can follow level 0 directly.
+		Player p = Player.atMenu("KEY_BEST_LEVEL", 1);
+		p.playLevel(0);
+		int zero = winNow(p);
+		assertTrue(zero > 0);
+		assertEquals(zero, won(p, "totalScoreLabel"));
+		assertEquals(zero, p.game.getIntSetting("KEY_TOTAL_SCORE"));
+
+		// a second level adds its score to the total instead of replacing it
+		backToLevel(p, 1);
+		assertEquals(2, p.figures().size());
+		int one = winNow(p);
+		assertTrue(one > 0);
+		assertEquals(one, p.game.getIntSetting("KEY_BEST_SCORE_1"));
+		assertEquals(zero, p.game.getIntSetting("KEY_BEST_SCORE_0"));
+		assertEquals(zero + one, won(p, "totalScoreLabel"));
+		assertEquals(zero + one, p.game.getIntSetting("KEY_TOTAL_SCORE"));
+
+		// slow: a worse run of level 0 leaves its best and the sum of both bests
+		backToLevel(p, 0);
+		p.h.pump(3000);
+		assertTrue(winNow(p) < zero);
+		assertEquals(zero, p.game.getIntSetting("KEY_BEST_SCORE_0"));
+		assertEquals(one, p.game.getIntSetting("KEY_BEST_SCORE_1"));
+		assertEquals(zero + one, won(p, "totalScoreLabel"));
+		assertEquals(zero + one, p.game.getIntSetting("KEY_TOTAL_SCORE"));
+		p.h.stop();
+	}
 }
